SelnotiaNavigator should keep following the pager it was last bound to. Today, replacing the pager's adapter drops the themed colours. Binding a second pager leaves data changes and scrolling tied to the first one, and a single tab shown after a pager can still be overwritten by that pager. Tabs should always come from the current pager with the theme chosen at binding. A pager or adapter that is no longer in use should have no influence. The highlighted tab should match the pager's current page after binding, including the first time, and after an adapter replacement.

The navigator keeps three kinds of link to a pager: a DataSetObserver on its adapter, an OnAdapterChangeListener on the pager itself, and the page listener that ViewPagerHelper.bind installs. Each of them is set up as if one navigator only ever meets one pager with one adapter, and nothing ever lets go of a link. The symptoms differ, but they share that cause, so I want to treat them as one problem.

The most visible case is the theme. bindViewPager stores the choice in boundUseTheme, and the observer passes that field on when data changes. onAdapterChanged calls bindPagerAdapter(viewpager) without the second argument, so the default of false applies. The material and question pagers of the answer screen are both bound with true, so a replaced adapter there would produce tabs in the fixed colours instead of the themed ones.

The observer has a different fault. It is created only while dataSetObserver is null, and its onChanged closes over the pager parameter of that first call. If the navigator is bound to pager A and later to pager B, the same observer is registered on B's adapter, but a change in B runs bindPagerAdapter with A. The tabs then show A's titles, and clicking them drives A, because A is the pager handed to TitleAdapter.

Scrolling is lost for the second pager as well. pagerAttached becomes true on the first bindViewPager, so ViewPagerHelper.bind never runs for B. Swiping B does not move the line, while swiping A still does. Simply dropping the flag would not be enough: every repeated call with the same pager would add another listener, and A would keep driving the indicator after B takes over.

bindSingleTab sets an adapter with one title and leaves any earlier pager fully connected. The next notifyDataSetChanged on that pager's adapter replaces the single tab with the pager's titles, and a swipe sends page positions to an indicator that has only one tab.

My approach is to make the binding explicit. boundPager and boundIndicator hold the current target, and observedAdapter holds the adapter that the observer is registered on. The observer becomes a single fixed object that reads boundPager when a change arrives, so it can never rebuild from a stale pager. bindPagerAdapter loses its useTheme parameter and reads boundUseTheme directly, which leaves no call that can forget the theme.

ViewPagerHelper.bind takes only the indicator and the pager and gives me no handle for detaching later. I therefore use an OnPageChangeListener of my own that forwards the three page callbacks to boundIndicator, which is probably all the helper's listener does too. Creating a new navigator for each pager would avoid the problem, but it would push the burden onto callers, although bindViewPager already accepts any pager at any time.

Registration moves out of the rebuild. At present each rebuild takes the navigator off the pager's adapter change listeners and puts it back, and it also unregisters the observer inside runCatching because that throws on an adapter that has never seen it. With observedAdapter known, observeAdapter returns early for the same adapter and otherwise unregisters from the old one exactly once. Swallowing an exception is no longer necessary. Replacing an adapter also releases the old one, which today keeps its reference to the observer.

Letting go happens in detachPager. It takes both listeners off boundPager, unregisters the observer and clears the fields. bindViewPager calls it only when the pager differs from the bound one, and bindSingleTab always calls it, which does nothing when no pager has been bound. Binding the same pager again rebuilds the tabs and does not attach a second page listener, as today.

The selected position also needs care. The navigator inherits its position from whatever happened before, so pager B on page 0 could appear under the index left by pager A. After attaching, I send the indicator an idle scroll state, the current item as the selected page and a zero-offset scroll. The idle state matters because A may be released in the middle of a settling scroll, and its final callback then never arrives. bindSingleTab does the same with position 0, since its only tab has that index.

This has one effect that a caller can notice on an ordinary first bind. If the pager already sits on page 2, nothing in the current binding code passes that position on, and the highlight waits for a page event. From now on, tab 2 is selected at once. For a pager on page 0 the result should be the same as today. I also push the position after an adapter replacement, because ViewPager starts a replaced adapter at its first page and, as far as I know, does not report that as a selection.

A concrete sequence shows the difference. I bind pager A with titles "A" and "B" and useTheme true, then give it a new adapter with "C" and "D". Under the present code the tabs read "C" and "D" but are built with useTheme false. With the new code they are built with true, and the old adapter no longer holds the observer. If I then bind pager B with the title "X" and B's adapter reports a change, the present code rebuilds the tabs as "C" and "D" from pager A, while the new code rebuilds "X" from pager B.

For callers, the public signatures of bindViewPager and bindSingleTab stay as they are. The course learning screen that binds only the single tab "目录" still gets one tab, with position 0 selected explicitly. A pager without an adapter still yields an empty tab list, because observeAdapter accepts null. The comments that describe binding once, the captured pager and the lost theme would become false, so they have to change together with the behaviour.

Tests should pin down the sequences rather than single calls. One should replace the adapter of a themed pager and check that the theme survives and that the old adapter no longer triggers a rebuild. Another should bind two pagers in turn and check that only the second one controls the titles, the clicks and the indicator position. A third should go from a pager to a single tab and back, with the pager on a later page, and check that the single tab survives a data change and that the later page is selected again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds MagicIndicator tabs from a ViewPager adapter's page titles. bindViewPager reads the
  * titles and registers one DataSetObserver so adapter data changes rebuild the tabs. It also
- * listens for the adapter being replaced and links indicator scrolling to the pager on the first
- * call only. bindSingleTab shows one tab with no pager. TitleAdapter creates titles that turn bold
+ * listens for the adapter being replaced and links indicator scrolling to the pager. Binding
+ * another pager or a single tab releases the previous pager first. bindSingleTab shows one tab
+ * with no pager. TitleAdapter creates titles that turn bold
  * when selected and a fixed-size line indicator. Colors come from the theme or from fixed
  * resources.
  */
@@ -14,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import cn.selnotia.app.android.R
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -27,21 +27,44 @@
 
 class SelnotiaNavigator(context: Context) : CommonNavigator(context), ViewPager.OnAdapterChangeListener {
     /**
-     * Set on the first bindViewPager, so ViewPagerHelper.bind runs once; later calls, even with
-     * another pager, do not bind again.
+     * Pager and indicator of the last bindViewPager; null while no pager is bound.
      */
-    private var pagerAttached: Boolean = false
+    private var boundPager: ViewPager? = null
+    private var boundIndicator: MagicIndicator? = null
     /**
-     * Created once and reused. It keeps rebuilding from the pager captured when it was first
-     * created.
+     * The adapter that dataSetObserver is currently registered on.
      */
-    private var dataSetObserver: DataSetObserver? = null
+    private var observedAdapter: PagerAdapter? = null
+    /**
+     * Rebuilds from the pager that is bound when the change arrives.
+     */
+    private val dataSetObserver: DataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            boundPager?.let { bindPagerAdapter(it) }
+        }
+    }
+    /**
+     * Kept in a field so that it can be taken off a pager that is no longer bound.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            boundIndicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            boundIndicator?.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            boundIndicator?.onPageScrollStateChanged(state)
+        }
+    }
     /**
      * Read only when a TitleAdapter is built, so a change shows on the next rebuild.
      */
     var horizontalPaddingDp = 12f
     /**
-     * Remembered so observer-triggered rebuilds keep the theme choice of the last bindViewPager.
+     * Remembered so every rebuild keeps the theme choice of the last bindViewPager.
      */
     private var boundUseTheme: Boolean = false
 
@@ -89,27 +112,34 @@
     }
 
     override fun onAdapterChanged(viewpager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
-        // Rebuilds with the default useTheme of false, so replacing the adapter drops themed
-        // colors until bindViewPager is called again.
         bindPagerAdapter(viewpager)
+        // The pager may change its page along with the adapter without reporting a selection.
+        boundIndicator?.let { selectTab(it, viewpager.currentItem) }
     }
 
     /**
-     * Only sets an adapter and navigator; no observer or pager listener is registered here.
+     * Releases a previously bound pager, so its later events cannot replace or move the tab.
      */
     fun bindSingleTab(indicator: MagicIndicator, tab: CharSequence, useTheme: Boolean = false) {
+        detachPager()
         adapter = TitleAdapter(listOf(tab), null, useTheme, horizontalPaddingDp)
         indicator.setNavigator(this)
+        selectTab(indicator, 0)
     }
 
     fun bindViewPager(indicator: MagicIndicator, pager: ViewPager, useTheme: Boolean = false) {
         boundUseTheme = useTheme
-        bindPagerAdapter(pager, useTheme)
+        val pagerChanged = boundPager !== pager
+        if (pagerChanged) detachPager()
+        boundPager = pager
+        boundIndicator = indicator
+        bindPagerAdapter(pager)
         indicator.navigator = this
 
-        if (!pagerAttached) {
-            pagerAttached = true
-            ViewPagerHelper.bind(indicator, pager)
+        if (pagerChanged) {
+            pager.addOnAdapterChangeListener(this)
+            pager.addOnPageChangeListener(pageChangeListener)
+            selectTab(indicator, pager.currentItem)
         }
     }
 
@@ -117,36 +147,39 @@
      * For example, an adapter of three pages with titles "A", null and "C" yields tabs "A", "" and
      * "C". With no adapter, the tab list is empty.
      */
-    private fun bindPagerAdapter(pager: ViewPager, useTheme: Boolean = false) {
+    private fun bindPagerAdapter(pager: ViewPager) {
         val tabs = arrayListOf<CharSequence>()
         pager.adapter?.let { adapter ->
             repeat(adapter.count) {
                 tabs.add(adapter.getPageTitle(it) ?: "")
             }
-            if (dataSetObserver == null) {
-                dataSetObserver = object : DataSetObserver() {
-                    override fun onChanged() {
-                        bindPagerAdapter(pager, boundUseTheme)
-                    }
-                }
-            }
-            dataSetObserver?.let {
-                // unregister first so the same observer is never registered twice
-                runCatching {
-                    // On an adapter that never saw this observer, unregister throws, and
-                    // runCatching swallows it so registration still happens.
-                    adapter.unregisterDataSetObserver(it)
-                }
-                adapter.registerDataSetObserver(it)
-            }
         }
-        // Removing before adding keeps this navigator registered once however many times this
-        // runs.
-        pager.removeOnAdapterChangeListener(this)
-        pager.addOnAdapterChangeListener(this)
+        observeAdapter(pager.adapter)
         // Each rebuild replaces the previous TitleAdapter with one built from the fresh title
         // list.
-        this.adapter = TitleAdapter(tabs, pager, useTheme, horizontalPaddingDp)
+        this.adapter = TitleAdapter(tabs, pager, boundUseTheme, horizontalPaddingDp)
+    }
+
+    private fun observeAdapter(newAdapter: PagerAdapter?) {
+        if (observedAdapter === newAdapter) return
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        newAdapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = newAdapter
+    }
+
+    private fun detachPager() {
+        boundPager?.removeOnAdapterChangeListener(this)
+        boundPager?.removeOnPageChangeListener(pageChangeListener)
+        observeAdapter(null)
+        boundPager = null
+        boundIndicator = null
+    }
+
+    private fun selectTab(indicator: MagicIndicator, position: Int) {
+        // A pager released in mid-scroll never reports idle, so the state is reset here.
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+        indicator.onPageSelected(position)
+        indicator.onPageScrolled(position, 0f, 0)
     }
 
 
